The unpaid-order dialog repeats itself in ways that make it easy to change one half and forget the other. The rule for which product types count as venue orders is written out twice, once for cancelling and once for paying. The handling of a cancel response is duplicated word for word for both kinds of order, and so are the steps that open a payment screen. Row building is tangled into one deeply nested method. Please have each rule live in one place and make the method readable. Rows, texts, colours, requests, toasts and screens must stay exactly as they are.

The dialog makes one decision that matters more than any other: whether the order on display is a venue order or a course order. Today that decision is the expression productType == 1 || productType == 3, and it stands in both onCancelOrder and goToPay. The comment in onCancelOrder even warns that goToPay branches the same way, which is a sign that the two have to be kept in step by hand. If a new venue type is added to only one of them, the user can pay through the venue screen but cancel through the course API, or the reverse.

The cancel side has a second copy problem. cancelOrder and cancelVenuesOrder each carry an anonymous callback with an identical body: call super, show either 取消成功 or the server's result string, and dismiss when the result is true. The only textual difference is that one override is protected and the other public. The requests themselves really do differ, because one goes through OrderApi and the other through UserApi2, but what happens afterwards does not.

goToPay has the same shape. Both branches build an Intent, put a string under the "orderId" extra and start the activity. Only the target class and the id vary. Those two values are the interesting part, since venue payment needs userOrderId while course payment needs orderId, and right now they are buried among lines that are the same in both branches.

The rows are the last piece. The course-name check in showUnPayInfo contains a second level of branching, first over the ground list and then over the product type, all inside an else. Around it, nearly every row spells out contentLayout.addView(createItemBar(...)), and the orange #fd7400 is parsed separately for the payment row and the discount row. The method ends up mixing which rows appear with how a row gets attached.

I give the venue rule a name, isVenuesOrder, and let both callers ask it. It reads the productType field rather than taking a parameter, because both present conditions read that field at the moment the button is tapped, and that timing should stay. The check for type 1 alone, which picks the date range row, is a different question and I leave it as its own comparison. Folding it into the venue rule would wrongly give type 3 a range instead of its booking date.

For the cancel response I add one method that returns the callback, and each cancel method passes the result to its own API call. I considered merging the two cancel methods completely, but OrderApi and UserApi2 are separate classes with differently named calls, so a merged method would only move the branch inside. Keeping two short methods leaves onCancelOrder easy to read and still removes everything that is truly duplicated.

The factory still creates an anonymous subclass of BaseApi.ResponseCallback<ResultModel> with the concrete type argument written out. I keep that form on purpose: the API layer probably has to work out the response type somehow, and if it does so from the callback's generic superclass, a generic helper with a type variable could lose that information. A fresh callback per call also means that two requests never share an object, just as today. The override is protected, which cancelOrder already uses successfully against the same base type, so I expect the venue request to be equally content with it.

Payment gets a small method that takes the target screen and the id. goToPay then reads as a pair of choices: the venue screen with userOrderId, or the course screen with orderId. I prefer that to two conditional expressions inside one Intent, because the pairing of screen and id is exactly what a reader needs to check, and separate ternaries would split it apart.

For the rows I move the branch without a course name into addGoodsRows and add two helpers, one that attaches a plain row and one that attaches a row with the orange content colour. The highlighted helper still chains setContentColor on the result of createItemBar before adding it. The ground row keeps its own chain with Gravity.TOP, since it is the only row that needs it and a helper for a single use would gain nothing. That way the views are configured before they are attached, in the same order as now.

One small simplification belongs with this. In the branch guarded by model.isHasOrder(), the listener receives !model.isHasOrder(), which can only be false there, assuming the getter is a plain accessor as its name suggests. Passing false directly says what the comment above already promises. The activities for confirming course orders and venue orders both register such a listener through the two getInstance calls, and neither signature changes, so they compile and are told the same thing.

Take a model with product type 3, no course name, a ground list of A and B, a payment of 12.5 and a discount of 5. The present lines join the grounds into "A\nB\n" in a top-aligned 预定场地 row, add 预定时间 with the booking date, then the address, then 实际支付 with "¥ 12.50" under a locale with a decimal point, then 优惠信息 with "已优惠 5.00元". The new lines go through addGoodsRows for the first two and the helpers for the rest, and give the same five rows in the same order. On cancel, isVenuesOrder is true and cancelUserOrder receives orderId; on pay, the venue screen opens with userOrderId.

Now take product type 2 with a course name. The present code adds 课程名称 and 班级名称, and never touches the ground list. That remains so, because addGoodsRows is called only when the course name is empty. Cancelling reaches cancelCourseOrder, and paying opens CourseOrderUnPayActivity with orderId under the same extra. A discount of exactly 0.0 still shows 未使用优惠券, since the line that computes the text is unchanged.

Some edge behaviour deserves care while I move things. The ground names are joined with concat, which throws on a null element, whereas a StringBuilder would print the word null, so I keep the loop as it stands. The empty orderId guard stays ahead of the branch in onCancelOrder. The loading message 取消中 is still set on each API object before its request, and contextProvider is still read when the response arrives rather than captured earlier, so the toast uses whichever provider is current at that moment. The comment about failure toasts moves to the shared callback, where it now applies to both requests.

A test should pin the pairings rather than the helpers. For types 1 and 3, cancel must go to the venue request and pay must carry userOrderId; for any other type, such as 0 or 2, cancel must go to the course request and pay must carry orderId. A failed cancel should show the server's string and leave the dialog open, and a successful one should dismiss it, for both kinds of order. For rows, I would check the titles and their order for a ground booking, a ticket of type 1 with its date range, and a course, along with the orange colour on the final two.

@@ -97,7 +97,7 @@
         // unpaid: a set listener then gets false and no dialog is shown. Otherwise the dialog is
         // built from the unpaid order in the model.
         if (model.isHasOrder() && callback != null) {
-            callback.onOrderStateChanged(!model.isHasOrder());
+            callback.onOrderStateChanged(false);
         } else {
             productType = model.getProductClassType();
             orderId = "" + model.getMainContractID();
@@ -110,37 +110,50 @@
             // Without a course name, the rows come from the ground list or the sale goods name,
             // followed by a date row; with one, course and class rows are used instead.
             if (TextUtils.isEmpty(model.getCourseName())) {
-                if (!model.getDetailGround().isEmpty()) {
-                    String fieldName = "";
-                    // Each entry is followed by a newline, so [A, B] gives "A\nB\n"; the row is
-                    // top-aligned because its content spans several lines.
-                    for (String value : model.getDetailGround()) {
-                        fieldName = fieldName.concat(value).concat("\n");
-                    }
-                    contentLayout.addView(createItemBar("预定场地", fieldName).setContentGravity(Gravity.TOP));
-                } else {
-                    contentLayout.addView(createItemBar("票券种类", model.getSaleGoodsName()));
-                }
-                if (model.getProductClassType() == 1) {
-                    // Type 1 shows a start-to-end range such as "s 至 e"; every other type shows
-                    // the booking date.
-                    String date = String.format("%s 至 %s", model.getGoodsUseStartDate(), model.getGoodsUseEndDate());
-                    contentLayout.addView(createItemBar("有效时间", date));
-                } else {
-                    contentLayout.addView(createItemBar("预定时间", model.getBookingDate()));
-                }
+                addGoodsRows(model);
             } else {
-                contentLayout.addView(createItemBar("课程名称", model.getCourseName()));
-                contentLayout.addView(createItemBar("班级名称", model.getClassName()));
-            }
-            contentLayout.addView(createItemBar("场馆地址", model.getStadiumAddress()));
+                addItemBar("课程名称", model.getCourseName());
+                addItemBar("班级名称", model.getClassName());
+            }
+            addItemBar("场馆地址", model.getStadiumAddress());
             // Formatted with two decimals in the default locale, so 12.5 becomes "¥ 12.50".
-            contentLayout.addView(createItemBar("实际支付", String.format(Locale.getDefault(), "¥ %.2f", model.getRealPayAccount())).setContentColor(Color.parseColor("#fd7400")));
+            addHighlightedItemBar("实际支付", String.format(Locale.getDefault(), "¥ %.2f", model.getRealPayAccount()));
 
             // Exactly 0.0 shows the no-coupon text; otherwise, for example, 5 becomes "已优惠 5.00元".
             String discount = model.getDiscountAccount() == 0.0f ? "未使用优惠券" : String.format(Locale.getDefault(), "已优惠 %.2f元", model.getDiscountAccount());
-            contentLayout.addView(createItemBar("优惠信息", discount).setContentColor(Color.parseColor("#fd7400")));
-        }
+            addHighlightedItemBar("优惠信息", discount);
+        }
+    }
+
+    private void addGoodsRows(UnPayInfoModel model) {
+        if (!model.getDetailGround().isEmpty()) {
+            String fieldName = "";
+            // Each entry is followed by a newline, so [A, B] gives "A\nB\n"; the row is
+            // top-aligned because its content spans several lines.
+            for (String value : model.getDetailGround()) {
+                fieldName = fieldName.concat(value).concat("\n");
+            }
+            contentLayout.addView(createItemBar("预定场地", fieldName).setContentGravity(Gravity.TOP));
+        } else {
+            addItemBar("票券种类", model.getSaleGoodsName());
+        }
+        if (model.getProductClassType() == 1) {
+            // Type 1 shows a start-to-end range such as "s 至 e"; every other type shows
+            // the booking date.
+            String date = String.format("%s 至 %s", model.getGoodsUseStartDate(), model.getGoodsUseEndDate());
+            addItemBar("有效时间", date);
+        } else {
+            addItemBar("预定时间", model.getBookingDate());
+        }
+    }
+
+    private void addItemBar(String title, String content) {
+        contentLayout.addView(createItemBar(title, content));
+    }
+
+    private void addHighlightedItemBar(String title, String content) {
+        // Orange content instead of the grey that createItemBar sets.
+        contentLayout.addView(createItemBar(title, content).setContentColor(Color.parseColor("#fd7400")));
     }
 
     private ItemBar createItemBar(String title, String content) {
@@ -196,56 +209,61 @@
     private void onCancelOrder() {
         // Does nothing if no order id has been recorded yet.
         if (TextUtils.isEmpty(orderId)) return;
-        // Types 1 and 3 are venue orders and use a different API from course orders; both cancel
-        // by the main contract id. goToPay branches the same way.
-        if (productType == 1 || productType == 3) {
+        // Venue orders use a different API from course orders; both cancel by the main contract id.
+        if (isVenuesOrder()) {
             cancelVenuesOrder();
         } else {
             cancelOrder();
         }
+    }
+
+    private boolean isVenuesOrder() {
+        // Types 1 and 3 are venue orders, all others are course orders. Decides both the cancel
+        // API and the payment screen.
+        return productType == 1 || productType == 3;
     }
 
     private void goToPay() {
         // Venue payment passes userOrderId and course payment passes orderId, both under the
         // "orderId" extra.
-        if (productType == 1 || productType == 3) {
-            Intent intent = new Intent(contextProvider.getContext(), VenuesPrePayOrderActivity.class);
-            intent.putExtra("orderId", userOrderId);
-            contextProvider.getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(contextProvider.getContext(), CourseOrderUnPayActivity.class);
-            intent.putExtra("orderId", orderId);
-            contextProvider.getContext().startActivity(intent);
-        }
+        if (isVenuesOrder()) {
+            openPayScreen(VenuesPrePayOrderActivity.class, userOrderId);
+        } else {
+            openPayScreen(CourseOrderUnPayActivity.class, orderId);
+        }
+    }
+
+    private void openPayScreen(Class<?> screen, String id) {
+        Intent intent = new Intent(contextProvider.getContext(), screen);
+        intent.putExtra("orderId", id);
+        contextProvider.getContext().startActivity(intent);
     }
 
     private void cancelOrder() {
         OrderApi orderApi = new OrderApi(contextProvider);
-        // Shows a loading message during the request; on failure the server's result string is
-        // shown as a toast and the dialog stays open for another try.
+        // Shows a loading message during the request.
         orderApi.showLoadingMessage("取消中");
-        orderApi.cancelCourseOrder(new BaseApi.ResponseCallback<ResultModel>() {
+        orderApi.cancelCourseOrder(createCancelCallback(), orderId);
+    }
+
+    private void cancelVenuesOrder() {
+        // Same flow as cancelOrder, but through UserApi2's user-order cancel.
+        UserApi2 userApi = new UserApi2(contextProvider);
+        userApi.showLoadingMessage("取消中");
+        userApi.cancelUserOrder(createCancelCallback(), orderId);
+    }
+
+    private BaseApi.ResponseCallback<ResultModel> createCancelCallback() {
+        // Used by both cancel requests; on failure the server's result string is shown as a toast
+        // and the dialog stays open for another try.
+        return new BaseApi.ResponseCallback<ResultModel>() {
             @Override
             protected void onResponse(ResultModel model) {
                 super.onResponse(model);
                 ToastUtil.showShort(contextProvider.getContext(), model.isResult() ? "取消成功" : model.getResultString());
                 if (model.isResult()) UnPayOrderDialog.this.dismiss();
             }
-        }, orderId);
-    }
-
-    private void cancelVenuesOrder() {
-        // Same flow as cancelOrder, but through UserApi2's user-order cancel.
-        UserApi2 userApi = new UserApi2(contextProvider);
-        userApi.showLoadingMessage("取消中");
-        userApi.cancelUserOrder(new BaseApi.ResponseCallback<ResultModel>() {
-            @Override
-            public void onResponse(ResultModel model) {
-                super.onResponse(model);
-                ToastUtil.showShort(contextProvider.getContext(), model.isResult() ? "取消成功" : model.getResultString());
-                if (model.isResult()) UnPayOrderDialog.this.dismiss();
-            }
-        }, orderId);
+        };
     }
 
     public void dismiss() {
